The product details in this response carry the comment count, the like count and the creation time as text. Anyone who wants to add to a count, see how many likes are missing up to the like threshold, or work out a product's age must parse that text, and a plain parse throws when it is not numeric.

Offer these values as numbers straight from the product details. Only exact values should count: unreadable or rounded text must be reported as unknown, distinct from zero, and never throw. Date text names no time zone, so the caller must state one. The existing text getters must keep returning what they return today.

The product details hold commentNum, likedNum and createTime as Strings, and the getters hand that text back untouched. The comment on commentNum already admits the consequence: arithmetic needs parsing first, and parsing throws on non-numeric text. The comment on createTime says much the same about time. So the class documents a trap and leaves every caller to step around it alone.

The awkward case is the like count. getLikeThreshold returns a number and getLikedNum, right after it, returns text, so the most natural question about the pair, how far the product is from its threshold, cannot be answered by subtraction. From the names I infer that likedNum is probably what the threshold is measured against, and a method answering that is the first real use of a numeric like count.

One way out would be to change the fields to int and long. I reject that. The object is probably filled from a server response by field name and type, so a value such as "1,024" could then fail while the response is being read, losing the whole product over one count. It would also change the return types of getters that other code may use as text. The Strings stay, and the numeric reading sits beside them.

I name the new methods parseCommentNum, parseLikedNum and parseCreateTime, after the fields they read, and the fourth likesToThreshold. None begins with get, which is deliberate: a tool that treats getters as properties will not mistake them for extra response values. They also add no instance state; everything is computed from the text on each call, so there is nothing to keep in step.

Failure needs a result that is not zero, because a product with no likes and a product whose like count is unreadable are different things on a screen. I use a public constant, UNKNOWN, equal to -1. A count made only of digits can never produce it. An optional wrapper would say the same in types, but java.util.OptionalInt needs a fairly recent Android level and I do not know the minimum this app supports, so a plain constant is safer.

For counts I accept two shapes: plain ASCII digits, and digits grouped in threes by commas. Both state an exact value. I deliberately do not expand a shortened form such as "1.2w" or "3k". Those are rounded, and turning them into 12000 or 3000 would feed an invented precision into sums. Unknown is the honest answer, and the caller still has the original text to display.

Taking likedNum as "37" with a like threshold of 100, today getLikedNum gives "37" and the caller has to convert it before subtracting. With the new methods parseLikedNum gives 37 and likesToThreshold gives 63. With "1,024" a plain Integer.parseInt in a caller throws NumberFormatException; parseLikedNum gives 1024, and likesToThreshold gives 0, because the difference is held at zero once the threshold is passed. With "1.2w" both give -1.

A digit string can still be too large for an int, for example "99999999999". The pattern lets it through and Integer.parseInt then throws, so I catch NumberFormatException at that one spot and return UNKNOWN. Clamping to the largest int would again present a made-up count as a real one. Null and blank text fail earlier, at the null check and at the pattern, and surrounding spaces are trimmed before matching.

The creation time is harder, since nothing here states its format. I support the forms that are probable for such a field: epoch seconds in ten digits, epoch milliseconds in thirteen digits, and year-first date text with seconds, with minutes, or with the day only. Anything else is unknown. If the server turns out to use another layout, it is one more entry in TIME_PATTERNS, and that should be checked against a real response before a screen relies on it.

Date text of this kind has no zone in it, and silently using the device's zone would shift a product's age by hours for a user abroad. So parseCreateTime takes a TimeZone and makes the caller say what the text means. For createTime "2024-05-01 08:30:00", a zone of GMT+8 gives 1714523400000, while UTC gives 1714552200000, eight hours later. For "1714523400" the zone plays no part and the result is 1714523400000 in both cases.

SimpleDateFormat is forgiving by default, and I need it strict. Lenient mode would roll "2024-02-30" into March, so I turn it off. It also stops happily at trailing characters and accepts a two-digit year under yyyy, so I only try a pattern whose length equals the length of the text, and I require the parse position to end at the end of the text. That comparison works because none of the patterns contains quoted literals, and the comment on them says so, to protect whoever adds the next one. The ten-digit epoch form has the same length as the day-only pattern, so the epoch check comes first.

SimpleDateFormat is also not safe to share between threads, and a bean from a response may well be read on more than one. I therefore create the format inside the helper for each call and keep only the compiled regular expressions and the pattern strings as static values, since those are immutable in use. The cost is small for a value read once per product.

One subtlety is the meaning of -1 for a time. Dates before 1970 legitimately give negative milliseconds, so callers must compare with UNKNOWN and not test for a negative number. The supported date texts resolve to whole seconds at best and the epoch forms are never negative, so -1 itself cannot be a real result. The existing comments on commentNum and createTime have to change as well, because they should now send the reader to the parse methods, and the file's opening comment should mention them too.

Tests should pin down plain, grouped, shortened, oversized, blank and null counts, a like count below, at and above the threshold, and zero staying distinct from UNKNOWN. For the time they should cover both epoch lengths, each date layout, an impossible day, trailing characters, and one text read in two zones. They should also check that the text getters still return the raw value. Since there are no setters, such a test has to fill the object by reflection or by the same JSON mapping the app uses. I know that CriticismActivity and CommentFragment take the product details and their comment list from this bean; nothing they call changes, and they can move to the numeric methods when they need them.

@@ -4,12 +4,20 @@
  * getData().getProductInfo() can return different objects, and either can be null. ProductInfoBean
  * follows the collection entry shape but adds activity and vote fields, and it keeps commentNum,
  * likedNum and createTime as Strings. No setters exist anywhere in the file, so every value is
- * read-only through its methods.
+ * read-only through its methods. The parse methods of ProductInfoBean read the String counts and
+ * the creation time as numbers and answer UNKNOWN where the text states no exact value; the plain
+ * getters always return the text as it was received.
  */
 package com.android.playmusic.module.mine.bean;
 
 import com.mivatro.mclibrary.mchttp.SgBaseResponse;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ProductPushBean extends SgBaseResponse {
 
@@ -43,6 +51,36 @@
     public static class ProductInfoBean {
 
         /**
+         * Result of the parse methods when the text is missing or states no exact value. Compare
+         * with this constant rather than testing for a negative number, because times before 1970
+         * are negative as well.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Plain digits, or digits grouped in threes by commas. Shortened counts such as "1.2w" are
+         * rounded, so they are left out on purpose.
+         */
+        private static final Pattern EXACT_NUM =
+                Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+        /**
+         * Epoch seconds have ten digits, epoch milliseconds thirteen.
+         */
+        private static final Pattern EPOCH_TIME = Pattern.compile("[0-9]{10}|[0-9]{13}");
+        private static final int EPOCH_SECONDS_LENGTH = 10;
+
+        /**
+         * Each pattern is exactly as long as the text it reads, and parseTime relies on that. Keep
+         * quoted literals out of them.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * activityId is a String while the other activity fields are ints, so compare it with
          * equals, not ==.
          */
@@ -53,12 +91,12 @@
         private List<ProductInfoBean.CommentList> commentList;
         /**
          * commentNum and likedNum are Strings here, unlike the int counts in the collection and
-         * list beans. Arithmetic on them needs parsing first, and parsing throws on non-numeric
-         * text.
+         * list beans. The text need not be a plain number, so use parseCommentNum and
+         * parseLikedNum for arithmetic.
          */
         private String commentNum;
         /**
-         * Kept as a String, so time arithmetic requires parsing it first.
+         * Kept as a String, so use parseCreateTime for time arithmetic.
          */
         private String createTime;
         private int creationType;
@@ -118,10 +156,26 @@
             return commentNum;
         }
 
+        /**
+         * The comment count as a number, or UNKNOWN if commentNum states no exact count.
+         */
+        public int parseCommentNum() {
+            return parseNum(commentNum);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
 
+        /**
+         * The creation time in epoch milliseconds, or UNKNOWN if createTime has no supported form.
+         * Date text carries no zone of its own, so it is read in the given one, which must not be
+         * null. Epoch values do not depend on the zone.
+         */
+        public long parseCreateTime(TimeZone zone) {
+            return parseTime(createTime, zone);
+        }
+
         public int getCreationType() {
             return creationType;
         }
@@ -154,6 +208,25 @@
             return likedNum;
         }
 
+        /**
+         * The like count as a number, or UNKNOWN if likedNum states no exact count.
+         */
+        public int parseLikedNum() {
+            return parseNum(likedNum);
+        }
+
+        /**
+         * How many likes are still missing up to likeThreshold: 0 once it is reached, UNKNOWN if
+         * the like count itself is unknown.
+         */
+        public int likesToThreshold() {
+            int liked = parseLikedNum();
+            if (liked == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, likeThreshold - liked);
+        }
+
         public String getLyric() {
             return lyric;
         }
@@ -236,6 +309,49 @@
 
         public int getVoteStatus() {
             return voteStatus;
+        }
+
+        private static int parseNum(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String num = text.trim();
+            if (!EXACT_NUM.matcher(num).matches()) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(num.replaceAll(",", ""));
+            } catch (NumberFormatException e) {
+                // Only digits are left here, so the count is too large for an int.
+                return UNKNOWN;
+            }
+        }
+
+        private static long parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String time = text.trim();
+            // Goes first: epoch seconds are as long as the day-only pattern.
+            if (EPOCH_TIME.matcher(time).matches()) {
+                long epoch = Long.parseLong(time);
+                return time.length() == EPOCH_SECONDS_LENGTH ? epoch * 1000 : epoch;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                if (pattern.length() != time.length()) {
+                    continue;
+                }
+                // SimpleDateFormat is not thread-safe, so it is never shared.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(time, position);
+                if (date != null && position.getIndex() == time.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
